On the part-time screen, a slow answer to an earlier list request can arrive after the answer to a newer one and reach the view last. A user who changes a filter or refreshes can then see jobs for the old choice under the new one, or get an old further page mixed into a fresh list. For the nearby, new, hot and student lists, results from before the latest filter change or restart from the first page should no longer reach the view. Further pages of the current list must still all arrive, even when requested quickly.

Each of the four list methods builds an Observable from its arguments, runs it on the io scheduler, delivers on the main thread and subscribes a fresh BaseObserver. Nothing ties one call to the next. The class comment says as much: several requests can be in flight, and callbacks arrive in whatever order the responses complete. For unrelated requests that is fine. For two requests that fill the same list it is a bug, because the order of completion decides what the view is told last.

Take near_job called with p_cyid "3", page "1" and size "10", and then, before the answer is back, with p_cyid "7" and the other arguments unchanged. If the second answer comes first, the view receives the jobs for "7" and afterwards the jobs for "3". The only condition ahead of delivery is that the data is not null, and the late answer passes it. The user has chosen "7" and is probably left looking at "3", with nothing on the screen to give it away.

Paging adds a second form of the same fault. The activity asks for further pages with an incremented counter, and starts a list with the plain counter value. If page "2" is still travelling when the user restarts at page "1", the old page "2" can land after the fresh first page. The view then probably appends it, and asking for page "2" again brings the same jobs twice. The student list has no filters at all, yet this form applies to it too.

The obvious remedy, letting only the latest call of each method deliver, is too blunt. When page "2" is requested while page "1" is still on its way, both belong to what the user wants, and dropping page "1" leaves a hole at the top of the list. So the unit to keep or discard has to be a run: a first page together with the further pages that follow it under the same filters. A newer run replaces an older one, while requests within a run do not displace each other.

I need a way to recognise the start of a run from the arguments alone, since the method signatures have to stay as they are. ListRun remembers the page and filters that opened the current run. A request opens a new run if there is none yet, if its filters differ, or if it asks for the opening page again. Anything else continues the run. Comparing page strings with equals avoids parsing them, so I assume neither that counting starts at "1" nor that the text is a number.

With those rules the first example gives id 1 to the request for "3" and id 2 to the request for "7". When the answer for "3" arrives late, isCurrent(1) is false and nothing is passed on, so the jobs for "7" stay. In the quick paging case, pages "1" and "2" with the same filters both get id 1, and both are delivered. If the user then asks for page "1" again, that request gets id 2, and a late page "2" from run 1 is dropped.

The coordinates need some thought. near_job takes lng and lat, and these can probably shift slightly between the first page and the next while the user merely scrolls. Were they counted as filters, a small movement would open a new run at page "2" and throw away a first page still in flight. I leave them out of the comparison. A reload from the opening page for a new location still starts a run, because the opening page is asked for again. The page size does count, since a different size changes what every page contains.

I considered keeping the Subscription that subscribe returns and unsubscribing the old one. That saves handling the late answer, but it also cuts BaseObserver off from completion and errors. If it does something there, such as closing a progress indicator, that would stop happening, and I would have to check it first. A filter operator in the chain raises a similar doubt, because it would hide late responses from BaseObserver altogether. Deciding inside onSuccess keeps the observer subscribed and withholds only the successful result from the view.

To avoid repeating the check four times, I put it into ListObserver, a small subclass of BaseObserver that carries its run and id. Its onSuccess asks the run whether the id is still current and only then calls onCurrent. The four methods supply onCurrent with the bodies they have now, so their differing null handling survives: new_job and hot_job still skip null data, and student_position still tests only the response. The id is taken when the observer is constructed, which happens during the call and not when the answer arrives.

Each list owns its own ListRun. Sharing one across the presenter would let a request for hot jobs discard a pending answer for new jobs, which is a different decision about the screen and not one I want to take here. I add no synchronisation either: delivery is on the main thread, and the presenter is driven from an activity, so the requests probably start there as well.

Some limits remain. Two pages of the same run can still complete in reverse order, and both are delivered in that order, just as today. If a run happens to open on a later page, going back to page "1" with the same filters counts as a continuation, so an old answer may still get through; that is no worse than the present behaviour. And if the newer request fails after an older answer was dropped, the view gets no list from either, which I prefer to showing jobs for filters no longer selected.

Tests should control the completion order of the responses. One should request two filter values, complete the second first, and expect only the second result at the view. Another should request pages "1" and "2" together and expect both. A third should restart at page "1" with page "2" outstanding and expect the late page to vanish. It is also worth pinning that changed coordinates alone do not discard a pending first page, and that a pending hot_job answer survives a new_job call.

@@ -3,7 +3,8 @@
  * request on the RxJava io scheduler, switches delivery to the Android main thread, and hands the
  * unwrapped data to the matching PartTimeUiInterface callback. The calls are independent, so
  * several can be in flight at once, and their callbacks arrive in whatever order the responses
- * complete. Results reach the view only through the onSuccess of a BaseObserver built with that
+ * complete. A list response is dropped when a newer run of the same list has begun since it was
+ * requested. Results reach the view only through the onSuccess of a BaseObserver built with that
  * same view; all other outcomes are left to BaseObserver.
  */
 package com.dradenia.recruit.ui.home.parttimefour;
@@ -17,6 +18,7 @@
 import com.dradenia.recruit.ui.home.parttimefour.bean.PartTimeNewJobBean;
 import com.dradenia.recruit.ui.home.parttimefour.bean.PartTimeStudentBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,66 @@
 
     private PartTimeUiInterface uiInterface;
     private PartTimeBiz biz;
+
+    // One run per list, so a request for one list never drops the answer for another.
+    private final ListRun nearRun = new ListRun();
+    private final ListRun newRun = new ListRun();
+    private final ListRun hotRun = new ListRun();
+    private final ListRun studentRun = new ListRun();
+
+    /**
+     * Tells which requests for one list still count. A run is an opening page plus the further
+     * pages asked for after it with the same filters; only the latest run may reach the view.
+     */
+    private static class ListRun {
+
+        private int id;
+        private String firstPage;
+        private List<String> filters;
+
+        /**
+         * Returns the id of the run this request belongs to. Different filters, or the opening
+         * page asked for again, begin a new run; any other page continues the current one.
+         */
+        int join(String page, String... filters) {
+            List<String> asked = Arrays.asList(filters);
+            if (firstPage == null || firstPage.equals(page) || !asked.equals(this.filters)) {
+                id++;
+                firstPage = page;
+                this.filters = asked;
+            }
+            return id;
+        }
+
+        boolean isCurrent(int id) {
+            return this.id == id;
+        }
+    }
+
+    /**
+     * Passes a successful response on only while the run it was requested in is the latest one.
+     * Late responses are dropped here, so BaseObserver still sees every request through.
+     */
+    private abstract static class ListObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+
+        private final ListRun run;
+        private final int id;
+
+        ListObserver(PartTimeUiInterface uiInterface, ListRun run, int id) {
+            super(uiInterface);
+            this.run = run;
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> response) {
+            if (run.isCurrent(id)){
+                onCurrent(response);
+            }
+        }
+
+        public abstract void onCurrent(BaseResponse<List<T>> response);
+    }
 
     /**
      * The constructor is protected, so only code in this package or a subclass can build a
@@ -44,9 +106,11 @@
         biz.near_job(put,hot,focus,ss_id,money_id,p_cyid,lng,lat,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PartTimeNearJobBean>>>(getUiInterface()) {
+                // lng and lat are not filters here: they may shift between two pages of one run.
+                .subscribe(new ListObserver<PartTimeNearJobBean>(getUiInterface(), nearRun,
+                        nearRun.join(page,size,put,hot,focus,ss_id,money_id,p_cyid)) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PartTimeNearJobBean>> response) {
+                    public void onCurrent(BaseResponse<List<PartTimeNearJobBean>> response) {
                         // A response whose data is null produces no near_job callback, so the view
                         // keeps its previous list; an empty list is still delivered.
                         if (response.getData()!=null){
@@ -61,9 +125,10 @@
         biz.new_job(put,hot,focus,ss_id,money_id,cyid,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PartTimeNewJobBean>>>(getUiInterface()) {
+                .subscribe(new ListObserver<PartTimeNewJobBean>(getUiInterface(), newRun,
+                        newRun.join(page,size,put,hot,focus,ss_id,money_id,cyid)) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PartTimeNewJobBean>> response) {
+                    public void onCurrent(BaseResponse<List<PartTimeNewJobBean>> response) {
                         if (response.getData()!=null){
                             List<PartTimeNewJobBean> new_job = response.getData();
                             getUiInterface().new_job(new_job);
@@ -79,9 +144,10 @@
         biz.hot_job(cyid,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PartTimeHotJobBean>>>(getUiInterface()) {
+                .subscribe(new ListObserver<PartTimeHotJobBean>(getUiInterface(), hotRun,
+                        hotRun.join(page,size,cyid)) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PartTimeHotJobBean>> response) {
+                    public void onCurrent(BaseResponse<List<PartTimeHotJobBean>> response) {
                         if (response.getData()!=null){
                             List<PartTimeHotJobBean> hot_job = response.getData();
                             getUiInterface().hot_job(hot_job);
@@ -110,9 +176,10 @@
         biz.student_position(page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PartTimeStudentBean>>>(getUiInterface()) {
+                .subscribe(new ListObserver<PartTimeStudentBean>(getUiInterface(), studentRun,
+                        studentRun.join(page,size)) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PartTimeStudentBean>> response) {
+                    public void onCurrent(BaseResponse<List<PartTimeStudentBean>> response) {
                         // Uses the same check as near_position_con, so setSutdentPosition can be
                         // called with a null list.
                         if(response != null){
